When the listeners page builds its check boxes, the rule for which ones start checked is tangled into the box-building loop: the "no stored selection" case is tested twice, and the name search never stops at a match. Make the rule readable by itself, with the same boxes checked as today.

For each listener, the page works out a flag called on before it creates the check box. The flag starts as selected == null, and an inner loop then ORs in a comparison against every stored name. Because selected may be null, the loop condition has to test for null again, so one case is handled in two spots. A three-line comment is needed to explain what comes down to two rules: no stored selection means everything is checked, otherwise the name has to be in the selection.

I move that decision into a small private method, startsChecked, which takes the listener name and the selection. It answers the null case first and then searches, returning true at the first match. The building loop is left with creating and adding boxes. Arrays.asList(selected).contains(...) would be shorter, but it needs a new import and reverses which side equals is called on, so I keep the plain loop and the same comparison. The method is an instance method because the page is an inner class, where older Java levels reject static methods. The explanatory comment moves along with the rule it describes.

Take listeners {LISTENER, L2}. With selection {L2}, the present flag ends false for LISTENER and true for L2, and the method returns the same. With a null selection both boxes are checked, before and after. With an empty array the flag stays false and the method falls through to false, so neither is checked. That last pair matters most, since null and empty must not be confused.

The one difference is that the search stops at a match. Today a null entry anywhere in the selection throws a NullPointerException; afterwards, one placed behind the matching name is never reached. Names taken from the page's own boxes are probably never null, so I accept that. A test should pin down the null, empty and partial selections, plus a stored name that matches no current listener and so checks nothing.

@@ -101,16 +101,25 @@
       m_boxes = new LWCheckbox[m_listeners.length];
       for (int i = 0; i < m_listeners.length; i++)
       {
-        // When no selection is stored, every box starts checked. Otherwise a box is checked only
-        // if its name is in the selection: for listeners {LISTENER, L2} and selection {L2}, only
-        // L2 is checked; an empty selection leaves all of them unchecked.
-        boolean on = (selected == null);
-        for (int j = 0; selected != null && j < selected.length; j++)
-          on |= selected[j].equals(m_listeners[i]);
-        m_boxes[i] = new LWCheckbox(m_listeners[i], on);
+        m_boxes[i] = new LWCheckbox(m_listeners[i], startsChecked(m_listeners[i], selected));
         content.add(m_boxes[i]);
       }
       content.validate();
+    }
+
+    /**
+     * When no selection is stored, every box starts checked. Otherwise a box is checked only if
+     * its name is in the selection: for listeners {LISTENER, L2} and selection {L2}, only L2 is
+     * checked; an empty selection leaves all of them unchecked.
+     */
+    private boolean startsChecked(String listener, String[] selected)
+    {
+      if (selected == null)
+        return true;
+      for (int i = 0; i < selected.length; i++)
+        if (selected[i].equals(listener))
+          return true;
+      return false;
     }
 
     /**
